On the delivered-orders screen, a submitted request does not reliably end in its own result. Backing out of the loading dialog leaves the request running, so the details screen can still open later. If another period has been chosen by then, it carries that period's label over the first period's orders. A request that fails just makes the dialog vanish. Backing out, or leaving the screen for good, should abandon the request silently. Results should carry the period they were requested for, and a failed load should tell the user so they can retry.

The submit handler shows the progress dialog and calls getDeliveredResponse, which enqueues a Retrofit call and forgets about it. Nothing keeps a reference to that call, so once it is on its way the screen cannot stop it or tell it apart from another one. Both callbacks act on whatever state the fragment happens to be in when they run, not on the state that existed at submit.

That matters because the dialog does not really block the user until the answer comes. setCanceledOnTouchOutside(false) only rules out taps beside the dialog. A ProgressDialog is cancelable by default, so the back button still closes it. After that the screen is usable again while the request is in flight, and no listener reacts to the cancellation.

The most harmful consequence is in the success branch. The intent gets default_date from seven, a field, at the moment the answer arrives. The list in delivered_order_data belongs to the period that was sent, but the label belongs to whatever period is selected now. The details screen probably shows that label next to the orders, so the user would read the wrong time range for them.

Take a concrete case. The user submits with seven equal to "Last 7 days" and involveNumber equal to "7 days", presses back, picks the period labelled "Last 6 month" and does not submit. When the first answer comes with STATUS "200", the present code opens Delivery_order_details with default_date "Last 6 month" and the orders of seven days. Under the new code, pressing back drops the request, so its callback returns at once and nothing opens.

If the user does submit the second period, it gets worse today. Two calls are running, and the first to answer dismisses the dialog that now stands for the second. Two details screens can then open, one after the other, both labelled "Last 6 month". With the change only the second request counts. Its dialog stays up until its own answer arrives, and exactly one screen opens, with the list and the label that belong together.

I fix this by giving the screen a notion of the request it is waiting for. A field, deliveredCall, holds that call, and dropDeliveredCall cancels it and clears the field. The cancel listener on the dialog calls it, getDeliveredResponse calls it before starting a new request, and onDestroy calls it too. Each callback compares its own request with the field and returns when they differ.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure dismisses the dialog whenever it is showing. A quick back and resubmit could therefore have the cancelled first call close the dialog of the second. The comparison closes that gap, and it also means a cancellation is neither logged as a failure nor announced to the user. I compare against a local variable captured by the callback, not the call argument, so the check does not depend on which object Retrofit hands back.

The simplest alternative is to make the dialog non-cancelable. That would avoid the overlap, but it would trap the user behind a slow request with no way out, which is a poor trade for a read-only query. The other obvious option is only to pass the label along and let the old request finish. That corrects the mismatch but still opens a screen the user has backed away from, so I want both the label and the cancellation.

I still pass the label explicitly as periodLabel, even though dropping requests already covers the back-button route. The list and its label are one result, and reading one of them from a mutable field at a later time is the root of the mismatch. With the parameter, the intent is right by construction, whatever happens to seven in between. PaymentStatusvalue keeps coming from its field; I see no sign that it varies between requests, though that is an assumption to check if a payment filter is ever offered here.

Once a silent disappearance means that the user backed out, it can no longer also mean that something went wrong. Today a response outside the 2xx range closes the dialog and says nothing, and onFailure only logs. An exception in the success branch, for instance from a null body or from the cast to ArrayList, is printed and swallowed by one of two nested catch blocks. In all of these the user is left on the same screen without knowing whether there were no orders or no answer.

For example, a response with code 500 today fails isSuccessful and falls through with no further effect. Under the new code it shows "Unable to load delivered orders, please try again". A 200 response whose STATUS is something other than "200" keeps its present message, "No order delivered", because that is an answer and not a failure. I fold the inner try into the outer one so that every unexpected exception ends in the same message; two handlers with the same job would only invite them to drift apart.

The message needs a context, and getActivity() returns null once the fragment is detached. Dropping the request in onDestroy takes care of that, since detaching follows destruction and a dropped request never reaches the toast. It also means that a request pending when the fragment is destroyed, on a rotation for instance, is abandoned and the user has to submit again. The present callback could not finish in that state anyway, because building an Intent from a null activity throws and the catch swallows it. I put the drop first in onDestroy, ahead of unregistering the receiver.

Threading needs no extra care. On Android, Retrofit delivers callbacks on the main thread by default, and the dialog listener, the submit click and onDestroy run there as well. The field is therefore read and written from one thread only. Clearing it as soon as a valid answer arrives also means that a later onDestroy has nothing to cancel. An ordinary dismiss does not fire the cancel listener, so the callbacks closing the dialog themselves cannot be mistaken for the user backing out.

A test with a fake apiInterface that hands out controllable calls should pin down five things: cancelling the dialog cancels the call, and a late answer starts no activity; after a cancel and a second submit, a late failure of the first leaves the second dialog showing; default_date equals the label at submit even if seven changes before the answer; a 500, a network failure and a null body each dismiss the dialog and show the new message; and STATUS "200" with a normal list still opens the details screen with the same extras as before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -82,6 +83,11 @@
     String sign_in_check = "";
     String session_id = "";
     String flag = "";
+    /**
+     * The delivered-orders request the screen is waiting for, or null when there is none. A
+     * callback of any other request is out of date and must do nothing.
+     */
+    Call<DeliveredResponse> deliveredCall;
 
 
     @Override
@@ -246,15 +252,24 @@
                             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             progress.setIndeterminate(true);
                             progress.setCanceledOnTouchOutside(false);
+                            // The back button can still cancel the dialog; the request is dropped
+                            // with it, so a late answer cannot open the details screen.
+                            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    dropDeliveredCall();
+                                }
+                            });
                             progress.show();
 
                             // Assigned on each submit; getDeliveredResponse uses this field, so it
                             // must be set before that call.
                             apiInterface = ApiUtils.getstockistorderinterface();
 
-                            // The final "4" is sent as the session_id argument; the parameter of
-                            // the same name shadows the field read from preferences.
-                            getDeliveredResponse("getDeliveredOrders", involveNumber, user_id, PaymentStatusvalue, "4");
+                            // "4" is sent as the session_id argument; the parameter of the same
+                            // name shadows the field read from preferences. The label is not sent,
+                            // it goes along for the details screen.
+                            getDeliveredResponse("getDeliveredOrders", involveNumber, user_id, PaymentStatusvalue, "4", seven);
                         } else {
                             Toast.makeText(getActivity(), "Please select Period/Order type accordingly", Toast.LENGTH_SHORT).show();
                         }
@@ -271,55 +286,79 @@
 
     /**
      * Enqueues the call asynchronously, so the result arrives on the callback after submit has
-     * returned; user_id and session_id here are the parameters, not the fields.
-     */
-    private void getDeliveredResponse(String getDeliveredOrders, String involveNumber, String user_id, String paymentStatusvalue, String session_id) {
-        apiInterface.getDeliveredInfo(getDeliveredOrders, involveNumber, user_id, paymentStatusvalue, session_id).enqueue(new Callback<DeliveredResponse>() {
+     * returned; user_id and session_id here are the parameters, not the fields. periodLabel is the
+     * label submitted with this request, as seven may have changed when the answer arrives.
+     */
+    private void getDeliveredResponse(String getDeliveredOrders, String involveNumber, String user_id, String paymentStatusvalue, String session_id, final String periodLabel) {
+        dropDeliveredCall();
+        final Call<DeliveredResponse> request = apiInterface.getDeliveredInfo(getDeliveredOrders, involveNumber, user_id, paymentStatusvalue, session_id);
+        deliveredCall = request;
+        request.enqueue(new Callback<DeliveredResponse>() {
             @Override
             public void onResponse(Call<DeliveredResponse> call, Response<DeliveredResponse> response) {
+                // A dropped request must not touch the dialog, which may belong to a newer one.
+                if (deliveredCall != request)
+                    return;
+                deliveredCall = null;
                 try {
                     // The dialog is dismissed on any reply, before navigating, so it does not
                     // remain over the next screen.
                     if (progress != null && progress.isShowing())
                         progress.dismiss();
-                    // A non-2xx response only dismisses the dialog, with no message.
                     if (response.isSuccessful()) {
                         DeliveredResponse deliveredResponse = response.body();
                         // STATUS is compared as a string. Any value but "200" shows "No order
-                        // delivered". A null body throws, and the outer catch swallows it.
+                        // delivered". A null body throws, and the catch reports a failed load.
                         if (deliveredResponse.getSTATUS().equals("200")) {
                             List<DeliveredResponse.getDeliveredResponse> lstdeliveredresp = deliveredResponse.getLstdeliveredresp();
-                            try {
-                                Bundle bundle = new Bundle();
-                                Intent intent = new Intent(getActivity(), Delivery_order_details.class);
-                                intent.putExtra("default_paystatus", PaymentStatusvalue);
-                                intent.putExtra("default_date", seven);
-                                intent.putExtra("deliveredtype", "Delivered_by_me");
-                                // The cast needs the list to be an ArrayList of Parcelable items;
-                                // otherwise the exception is caught and no screen opens.
-                                intent.putParcelableArrayListExtra("delivered_order_data", (ArrayList<? extends Parcelable>) lstdeliveredresp);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Bundle bundle = new Bundle();
+                            Intent intent = new Intent(getActivity(), Delivery_order_details.class);
+                            intent.putExtra("default_paystatus", PaymentStatusvalue);
+                            intent.putExtra("default_date", periodLabel);
+                            intent.putExtra("deliveredtype", "Delivered_by_me");
+                            // The cast needs the list to be an ArrayList of Parcelable items;
+                            // otherwise the catch reports a failed load and no screen opens.
+                            intent.putParcelableArrayListExtra("delivered_order_data", (ArrayList<? extends Parcelable>) lstdeliveredresp);
+                            startActivity(intent);
                         } else {
                             Toast.makeText(getActivity(), "No order delivered", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        showDeliveredCallFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDeliveredCallFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<DeliveredResponse> call, Throwable t) {
-                // A network failure is only logged and the dialog dismissed; the user sees no
-                // message.
+                // Cancelling a request also ends up here, and by then it is no longer the current
+                // one, so only a real failure is logged and reported.
+                if (deliveredCall != request)
+                    return;
+                deliveredCall = null;
                 Log.e("failure", t.toString());
                 if (progress != null && progress.isShowing())
                     progress.dismiss();
+                showDeliveredCallFailed();
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it, so that its callbacks do nothing.
+     */
+    private void dropDeliveredCall() {
+        if (deliveredCall != null) {
+            deliveredCall.cancel();
+            deliveredCall = null;
+        }
+    }
+
+    private void showDeliveredCallFailed() {
+        Toast.makeText(getActivity(), "Unable to load delivered orders, please try again", Toast.LENGTH_LONG).show();
     }
 
 
@@ -350,8 +389,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses act captured in onCreateView; nulling progress makes callbacks that arrive later
-        // skip their dismiss.
+        // Dropped first, so no callback that arrives later shows a message or opens a screen.
+        dropDeliveredCall();
+        // Uses act captured in onCreateView.
         act.unregisterReceiver(SyncServiceCompleatedBroadcastReceiver);
         if (progress != null) {
             progress.dismiss();
